Every random tick advances the basic crop by one stage, whether it sits in total darkness or in full sun, and it does so with certainty. Crops built on this class therefore grow underground with no light and much faster than vanilla wheat. There is no way to tune either behaviour.

Mod authors should be able to set, per crop, a minimum light level above the crop and a "one in N" chance for a random tick to advance it. The defaults must keep today's behaviour exactly, so existing crops and their tests behave as before.

The random tick handler, func_149674_a, first calls the BlockBush super implementation. It then reads the metadata, adds one and clamps the result to maxGrowthStage before writing it back with flag 2. There is no condition between those steps, so every random tick the world delivers pushes the crop one stage further. The class has no fields that could express a growth rate or a light requirement. A crop with maxGrowthStage 7 therefore ripens after seven random ticks whether it is lit or not.

The cause is not a bug in the clamping, which works. The growth step is simply unconditional. The fix belongs in the tick path. I want two independent knobs: a minimum light level and a growth chance. The growth chance is an integer N, and one tick in N advances the crop. Both default to values that always pass, a light level of 0 and a chance of 1, so a crop that never sets them behaves as it does today. The existing corn test, built with maxGrowthStage 7 and ticked with a fresh Random, must see the same stage change as before.

I configure them with setters that return the block rather than with new constructor parameters. The constructors already take four and five arguments, and one delegates to the other. Adding two more ints to both, or adding further overloads, would make every call site harder to read and would touch the constructor logic that validates IPlantable. Fluent setters let a mod write the existing constructor call followed by two chained calls, and leave every existing construction unchanged.

Validation follows the file's own style. The constructor throws IllegalArgumentException with this.toString() and a short message, so the setters do the same. A growth chance below 1 makes no sense, and random.nextInt would reject 0 anyway. A light level outside 0 to 15 can never be met or is meaningless, so I reject those values too.

The check itself goes into a small private helper called from func_149674_a after the super call and before the stage is read. If the helper says no, the method returns and the metadata is left untouched. For light I use the World's block light value at y + 1, the space above the crop, because that is where a crop receives its light. I only query the light when minLightLevel is above 0, and I only call random.nextInt when growthChance is above 1. With the defaults the tick therefore makes no extra calls on the world or on the Random. That matters for behaviour parity. It probably also matters for tests that hand in a lightweight world.

I deliberately keep the new conditions away from bonemeal. func_149853_b and func_149851_a stay as they are. Fertilising still works in the dark and still succeeds on every use, as in vanilla. Only the natural random tick consults the new settings. The comment above the tick logic claims the stage advances by one on every call, and that becomes false. I reword it to say the stage advances by one only when the conditions allow. I also extend the class Javadoc so the contract of the block mentions the optional conditions.

Take the default crop at stage 3. One call to func_149674_a gives 3 + 1 = 4 today, and it still gives 4 afterwards, because a light level of 0 and a chance of 1 both pass without touching the world or the Random. Now configure the crop with a minimum light level of 9 and tick it while the block above has light 7. Today it would move to stage 4. With the new lines the check 7 < 9 fails, the method returns early, and the crop stays at 3. With a growth chance of 4 and adequate light, the crop advances only when random.nextInt(4) returns 0, so about a quarter of the ticks.

There are a few edge cases. A crop already at maxGrowthStage that passes the checks still writes maxGrowthStage back, exactly as before, because the clamp is unchanged. A crop that fails the checks simply performs no write. The super call still runs first in every case, so whatever BlockBush does on a tick keeps happening regardless of the new settings. Setting a light level of 15 is legal but means the crop only grows under full light. That is the caller's choice.

Tests should pin down three things. First, a default crop still advances by one per tick and still clamps at the top. Second, a crop with a minimum light level does not advance when the light above it is lower and does advance when it is equal or higher. Third, a growth chance gates advancement on the Random, which a seeded Random or a stub returning fixed values makes deterministic. The setters also need cases for their bounds: 0 for the chance, and -1 and 16 for the light level, should throw IllegalArgumentException.

Nothing outside this class needs to change. Names other code relies on keep their signatures, including func_149674_a, the constructors and the IGrowable methods, and the new fields are private. Mods that want the behaviour opt in by chaining the setters onto construction.

@@ -19,7 +19,8 @@
 
 /**
  * Crop with stages 0 to maxGrowthStage in block metadata, one texture per stage, dropping itemFood
- * only when fully grown.
+ * only when fully grown. Random ticks advance one stage, optionally only with enough light above the
+ * crop and only on one tick in growthChance; bonemeal ignores both conditions.
  */
 public class ModBasicCropBlock extends BlockBush implements IGrowable, IModObject {
 
@@ -29,6 +30,9 @@
     private int maxGrowthStage;
     private boolean useSubFolders;
     private IIcon[] growthStagesIcons;
+
+    private int growthChance = 1;
+    private int minLightLevel = 0;
 
     public ModBasicCropBlock(String unlocalizedName, ItemFood foodItem, Item cropSeed, int maxGrowthStage, boolean useSubFolders) {
         this.itemFood = foodItem;
@@ -65,6 +69,34 @@
         this(unlocalizedName, foodSeedItem, foodSeedItem, maxGrowthStage, useSubFolders);
     }
 
+    /**
+     * @param growthChance
+     * One in growthChance random ticks advances the crop; 1 advances on every tick.
+     * @return
+     * This block, for chaining.
+     */
+    public ModBasicCropBlock setGrowthChance(int growthChance) {
+        if(growthChance < 1) {
+            throw new IllegalArgumentException(this.toString() + " : Growth chance must be at least 1!");
+        }
+        this.growthChance = growthChance;
+        return this;
+    }
+
+    /**
+     * @param minLightLevel
+     * Light level (0 to 15) needed above the crop for random ticks to advance it; 0 disables the check.
+     * @return
+     * This block, for chaining.
+     */
+    public ModBasicCropBlock setMinLightLevel(int minLightLevel) {
+        if(minLightLevel < 0 || minLightLevel > 15) {
+            throw new IllegalArgumentException(this.toString() + " : Light level must be between 0 and 15!");
+        }
+        this.minLightLevel = minLightLevel;
+        return this;
+    }
+
     // The crop can only be placed on farmland.
     protected boolean func_149854_a(Block block) {
         return block == Blocks.field_150458_ak;
@@ -184,9 +216,13 @@
      */
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-        // Super runs first; the stage is then advanced by one on every call, clamped to
-        // maxGrowthStage.
+        // Super runs first; the stage is then advanced by one, clamped to maxGrowthStage, but
+        // only when the light and chance conditions allow it.
         super.func_149674_a(world, x, y, z, random);
+
+        if(!this.canGrowOnTick(world, x, y, z, random)) {
+            return;
+        }
 
         int growStage = world.func_72805_g(x, y, z) + 1;
 
@@ -282,4 +318,17 @@
         return this.func_149739_a().substring(5);
     }
 
+    /**
+     * @return
+     * If a random tick may advance the crop; with the defaults this is always true and neither
+     * the world light nor the random instance is queried.
+     */
+    private boolean canGrowOnTick(World world, int x, int y, int z, Random random) {
+        if(this.minLightLevel > 0 && world.func_72957_l(x, y + 1, z) < this.minLightLevel) {
+            return false;
+        }
+
+        return this.growthChance <= 1 || random.nextInt(this.growthChance) == 0;
+    }
+
 }
